A seating plan can only be drawn up for every active student who matches a class and stream pick. When the rooms are too small, an exam has to be held in shifts, and there is no way to ask for just the students of one shift. Let callers ask for one sitting out of several, counted from one. Each class should be split separately in roll order, with earlier sittings taking any extra student. The pick's label and count should describe that sitting. An empty sitting should fail with its own message, and an impossible sitting number should be refused. Unsplit picks must behave as they do today.

Today studentsFor knows two things about a request, the class id and the stream id. It asks the repository for active students, takes the first emission and sorts it by RollNoAsIntKey and then RollNoKey. Whatever matches comes back whole. buildPick calls it with the same two ids, counts the result and puts that count on the SeatingGroupPick. So neither function can express "the first half of this class", although that is what a college needs when its rooms hold fewer students than sit the paper.

A caller could cut the returned list itself, but buildPick would still report the full count and a label with no hint of the shift. Two screens cutting the list separately could also round differently, and then a student sits twice or not at all. The rule for who belongs to which sitting should live in one place, next to the query and the sort it depends on, so I put it in studentsFor and let buildPick go through it.

I add two trailing parameters, sitting and sittings, both defaulting to 1. The existing callers pass two arguments to studentsFor and four to buildPick, so they keep compiling and take the unsplit path. That path returns the sorted list before any splitting happens, so its contents and order are what they are now. I prefer this to a separate function for split picks, because such a function would have to repeat the filter call and the ordering.

The simplest split would cut the whole sorted list into runs, but that is wrong once a pick spans classes. With a null class id, suppose one class has roll numbers 1 to 4 and another has 101 to 104. Assuming the keys order those numerically, a plain cut into two puts the first class alone in sitting 1 and the second alone in sitting 2. The plan seats students two to a bench and builds its groups from classId, so it probably relies on having different classes to mix. I therefore split each class separately and sort the combined shares again. Sitting 1 then holds 1, 2, 101 and 102, and sitting 2 holds 3, 4, 103 and 104.

The share of one class is an unbroken run rather than every second student, because an invigilator can then be told a simple roll range. For a class of seven in two sittings, the integer quotient is 3 and the remainder 1. Sitting 1 starts at index 0 and takes four students; sitting 2 starts at index 4 and takes three. Under the present lines the only possible answer for that class is all seven. The start index adds the smaller of the sittings already passed and the remainder, so the runs neither overlap nor leave a gap.

There is a cost to rounding per class. Each class with a remainder gives its extra students to the earliest sittings, so a pick over several odd-sized classes can make sitting 1 larger than the last one by up to one student per class when there are two sittings. I accept that, since levelling the totals would make one class's split depend on which other classes happen to be in the pick. A coordinator who looks at a single class should get the same halves as in the combined pick.

Small classes can leave a later sitting empty. One student split over two sittings falls into sitting 1, and sitting 2 gets nobody. buildPick already refuses a zero count, and that should remain true, but "No active students match that pick" would mislead when the class does have a student. For a split pick the same IllegalStateException therefore says "No active students fall in sitting 2 of 2". The unsplit message keeps its wording. Asking studentsFor directly for that sitting simply returns an empty list, as it does for any pick without matches.

A sitting outside the range is a caller's mistake, so studentsFor rejects it with require before it runs the query. The check that sitting lies in 1..sittings also covers a total of zero or less, because that range is then empty, so the later division never meets a zero. The label gains a suffix only when the pick is split: XI and Science in two sittings gives "XI Science, sitting 1 of 2", where today it can only be "XI Science". The fixed text for a pick without matching names takes the same suffix.

One limit remains for whoever offers this on a screen. SeatingGroupPick receives the ids, label and count, but not the sitting as separate values. Code that later loads students for a stored pick has to pass the same two numbers again, or it will get the full list beside a smaller count. Whether the screens should keep those numbers themselves still has to be checked, and I leave it to that work.

Tests should pin the unsplit result first, comparing the two-argument call with the present order. Then they should check that seven students in two sittings give four and three, that all sittings together contain every student exactly once, and that a pick over two classes has both in each sitting. The empty sitting, the range check for 0 and for 3 of 2, and the suffixed label complete the set. The ordering now sits in one private comparator, since it is applied both before and after the split and the two uses must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Exposes classes, streams and exam rooms as shared state, saves or deletes rooms, and turns a
  * class and stream pick into a list of active students. buildPick and studentsFor run the same
- * active-student query. allocate groups the loaded students by class and passes them with the
- * rooms to SeatingPlan.plan.
+ * active-student query, and both can be narrowed to one sitting when an exam is held in shifts.
+ * allocate groups the loaded students by class and passes them with the rooms to
+ * SeatingPlan.plan.
  */
 package com.sollelor.juniorcollege.ui.screens.exam
 
@@ -30,6 +31,9 @@
     private val examRoomRepository: ExamRoomRepository,
     masterRepository: MasterRepository,
 ) : ViewModel() {
+
+    /** The order of every student list here, and the order in which a class is split into sittings. */
+    private val rollOrder = compareBy<StudentEntity>(RollNoAsIntKey, RollNoKey)
 
     /**
      * Collection continues for 5 seconds after the last subscriber leaves, so short gaps do not
@@ -63,24 +67,56 @@
     /**
      * Takes only the first emission, so the result is a snapshot rather than a live list;
      * RollNoAsIntKey orders first and RollNoKey breaks ties.
+     *
+     * With [sittings] above 1, only the students of sitting number [sitting], counted from 1, are
+     * returned. Each class is split on its own, so that a sitting does not end up with one class
+     * only because its roll numbers are lower.
      */
-    suspend fun studentsFor(classId: Long?, streamId: Long?): List<StudentEntity> =
-        studentRepository
+    suspend fun studentsFor(
+        classId: Long?,
+        streamId: Long?,
+        sitting: Int = 1,
+        sittings: Int = 1,
+    ): List<StudentEntity> {
+        require(sitting in 1..sittings) { "Sitting $sitting is not one of $sittings" }
+        val all = studentRepository
             .filter(classId, null, null, streamId, "ACTIVE")
             .first()
-            .sortedWith(compareBy(RollNoAsIntKey, RollNoKey))
+            .sortedWith(rollOrder)
+        if (sittings == 1) return all
+        return all.groupBy { it.classId }.values
+            .flatMap { shareOf(it, sitting, sittings) }
+            .sortedWith(rollOrder)
+    }
 
-    /** One seating group for the class / stream pick; fails when no active student matches it. */
-    suspend fun buildPick(classId: Long?, streamId: Long?, classes: List<ClassEntity>, streams: List<StreamEntity>): SeatingGroupPick {
+    /**
+     * One seating group for the class / stream pick, or for one sitting of it as in [studentsFor];
+     * fails when no active student falls into it.
+     */
+    suspend fun buildPick(
+        classId: Long?,
+        streamId: Long?,
+        classes: List<ClassEntity>,
+        streams: List<StreamEntity>,
+        sitting: Int = 1,
+        sittings: Int = 1,
+    ): SeatingGroupPick {
         // The whole list is loaded only to be counted.
-        val count = studentsFor(classId, streamId).size
+        val count = studentsFor(classId, streamId, sitting, sittings).size
         // Throws so no pick with a count of zero is returned.
-        if (count == 0) throw IllegalStateException("No active students match that pick")
+        if (count == 0) {
+            throw IllegalStateException(
+                if (sittings == 1) "No active students match that pick"
+                else "No active students fall in sitting $sitting of $sittings"
+            )
+        }
         // For example, class XI and stream Science give "XI Science"; an unmatched id is dropped,
         // and with no match at all the fixed text is used.
         val label = listOfNotNull(classes.firstOrNull { it.id == classId }?.name, streams.firstOrNull { it.id == streamId }?.name)
             .joinToString(" ").ifBlank { "All active students" }
-        return SeatingGroupPick(classId, streamId, label, count)
+        // A split pick also names its sitting, as in "XI Science, sitting 1 of 2".
+        val fullLabel = if (sittings == 1) label else "$label, sitting $sitting of $sittings"
+        return SeatingGroupPick(classId, streamId, fullLabel, count)
     }
 
     /** Seats [students] two to a bench in [rooms]; each class is one year group ([SeatingPlan]). */
@@ -92,4 +128,16 @@
         // The lambda looks up a class name by id and returns empty text when none is found.
         return SeatingPlan.plan(groups, rooms) { names[it].orEmpty() }
     }
+
+    /**
+     * The unbroken run of [list] that belongs to sitting number [sitting] of [sittings]; when the
+     * split is uneven, the earlier sittings take one student more.
+     */
+    private fun shareOf(list: List<StudentEntity>, sitting: Int, sittings: Int): List<StudentEntity> {
+        val base = list.size / sittings
+        val extra = list.size % sittings
+        val from = (sitting - 1) * base + minOf(sitting - 1, extra)
+        val size = if (sitting <= extra) base + 1 else base
+        return list.subList(from, from + size)
+    }
 }
